Scrolling a category's attachments sideways goes wrong once its row leaves the screen. The recycled row shows the next category at the previous one's horizontal offset, so its first attachments can be hidden, and the original category does not reliably come back where the user left it.

Each category should keep its own horizontal position while the screen's category list is in use. A category nobody has scrolled, one replaced by a reloaded object, or one now too short for its old position should start at its first attachment. Right-to-left layouts must work too.

The rebind path is where this goes wrong. When a row already holds an AttPreviewAdapterV2, convert fetches it and calls setNewInstance with the new category's items, and that is all it does. The class comment says the layout manager is set up only the first time a row view is bound, so the horizontal offset lives in an object that outlives the category it belonged to. Swapping the data makes the inner list lay out again, but the layout manager anchors on whatever children it had, so the old offset carries over.

Take category A, scrolled until its third attachment is first on screen with 40 px of it cut off. That is position 2 with an offset of -40. The row is recycled and bound to category B, which has eight attachments. Today B opens at position 2, shifted by the same 40 px, and its first two attachments are out of sight with nothing to hint at them. When A comes back it lands in whichever row is free, at whatever offset that row last had.

Scrolling every row to the start on bind would cure the first half and make the second half certain: A would always lose its place. So the position has to be stored per category and applied on every bind, with the start as the fallback. It also has to be applied after both branches of the adapter check, not just the rebind one, because a returning category may well be given a freshly created row.

For when to record, the obvious hook is the moment a row is recycled. That misses a case: when a single row is refreshed, the outer list can bind a second holder for the same category before it recycles the first, and the position would not be stored yet. Recording whenever the inner list comes to rest avoids that ordering problem. A row that leaves the window mid-fling is covered as well, since RecyclerView stops its scroll on detach and reports the idle state. The listener is stateless apart from the row it is handed, so one instance serves all rows, attached in the branch that creates the adapter so it is never stacked. The row carries its current category as a view tag, which is how the listener knows whose position it is saving.

For what to record, I consider the layout manager's own saved state and decide against it. Restoring hands that same object back to the layout manager, which can invalidate its anchor if another bind comes before a layout, and that would spoil my stored copy. Two plain integers, the first visible position and its offset, have no such trouble, and scrollToPositionWithOffset simply overrides whatever was pending. In the example A is stored as 2 and -40, B has nothing stored and gets 0 and 0, and A gets 2 and -40 again on its return.

The offset must be measured the way the layout manager consumes it. It counts from the leading edge after padding, including decorations and margins, so I measure with OrientationHelper rather than from the raw view's left. In a right-to-left layout the leading edge is the right one, so there the offset is the distance from the padded end to the decorated end of the cell.

Categories are keyed by instance. I do not want to depend on how AttachCateBean defines equality, and two categories with the same contents should still scroll separately. The consequence is that a reload which builds new category objects starts them at the first attachment, which seems right for fresh data. To keep the map from holding on to replaced objects, each save also drops entries whose category is no longer in the adapter's data.

A stored position can also outlast the attachments it pointed at. If A shrinks to two items, position 2 is not below the item count of 2, so the anchor is ignored and the list starts at 0. An empty category showing its empty view has one cell and nothing to scroll, so it is unaffected. The constructor and the items handed to the inner adapters do not change; the class comment does need amending, because it says later binds only swap the items.

A test should scroll A, bind the same row to B and expect B at position 0 with offset 0, then bind A to a different row and expect its earlier position and offset. Further cases worth pinning down are a shortened category falling back to the start, the same round trip in a right-to-left layout, and a row detached during a fling.

@@ -2,16 +2,19 @@
  * Renders a list of attachment categories, each row showing the category name above a horizontal
  * nested RecyclerView of that category's attachments. Row views are recycled, so convert sets up
  * the inner list's layout manager, spacing decoration and adapter only the first time a row view
- * is bound. On later binds it just hands the existing AttPreviewAdapterV2 the new category's
- * items. The activity and watermark text given to the constructor are passed on to each inner
- * adapter it creates.
+ * is bound. On later binds it hands the existing AttPreviewAdapterV2 the new category's items.
+ * Every bind also puts the inner list back where the user left that category, or at its start.
+ * The activity and watermark text given to the constructor are passed on to each inner adapter
+ * it creates.
  */
 package com.cylatix.wuyiti.common.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -21,6 +24,7 @@
 import com.cylatix.wuyiti.common.databinding.ItemAttachmentEmptyBinding
 import core.colin.basic.utils.display.ResUtils
 import org.weldera.common.decoration.VerticalDividerItemDecoration
+import java.util.IdentityHashMap
 
 /**
  * @Description
@@ -31,6 +35,20 @@
     list: MutableList<AttachCateBean>? = null,
     private val watermarkText: String? = null,
 ) : BaseQuickAdapter<AttachCateBean, BaseViewHolder>(R.layout.item_attachment_preview_cate_v2, list) {
+
+    // Where each category's inner list last came to rest. Keyed by instance, so categories with
+    // equal contents still keep separate positions.
+    private val scrollAnchors = IdentityHashMap<AttachCateBean, ScrollAnchor>()
+
+    // Shared by all rows. A row detached in the middle of a fling is stopped too, so it also
+    // reports the idle state here.
+    private val scrollAnchorListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollAnchor(recyclerView)
+            }
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: AttachCateBean) {
         holder.setText(R.id.tv_cate_name, item.cateName)
@@ -69,6 +87,7 @@
             emptyBinding.tvEmpty.setText(R.string.data_not_file_content)
             attachPreviewAdapter.setEmptyView(emptyBinding.root)
             attachRecyclerView.adapter = attachPreviewAdapter
+            attachRecyclerView.addOnScrollListener(scrollAnchorListener)
         } else {
             // A rebound row already holds the AttPreviewAdapterV2 created in the first branch;
             // setNewInstance gets a new mutable list of the category's items, or null when the
@@ -76,6 +95,35 @@
             val attachPreviewAdapter = attachRecyclerView.adapter as AttPreviewAdapterV2
             attachPreviewAdapter.setNewInstance(item.list?.toMutableList())
         }
+        restoreScrollAnchor(attachRecyclerView, item)
     }
 
+    private fun saveScrollAnchor(recyclerView: RecyclerView) {
+        val cate = recyclerView.getTag(R.id.attach_recycler_view) as? AttachCateBean ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        // The offset counts from the leading edge, which is the right one in RTL layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstView)
+        } else {
+            helper.getDecoratedStart(firstView) - helper.startAfterPadding
+        }
+        scrollAnchors[cate] = ScrollAnchor(position, offset)
+        // Forget categories that have since been replaced in the outer list.
+        scrollAnchors.keys.retainAll { saved -> data.any { it === saved } }
+    }
+
+    private fun restoreScrollAnchor(recyclerView: RecyclerView, cate: AttachCateBean) {
+        recyclerView.setTag(R.id.attach_recycler_view, cate)
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // A category that has shrunk below its saved position starts from the beginning.
+        val anchor = scrollAnchors[cate]?.takeIf { it.position < itemCount }
+        layoutManager.scrollToPositionWithOffset(anchor?.position ?: 0, anchor?.offset ?: 0)
+    }
+
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
 }
